The round avatar ignores padding changes made after the view is sized. The shader mapping is only recomputed when the image or the view size changes, but it depends on the padded content area. So a later setPadding or setPaddingRelative call, or padding that is only resolved for layout direction, leaves the picture scaled and offset for the old area. The circle is drawn in the new place, but the image inside it is off-centre and no longer center-cropped. The picture should always fill the circle correctly for the current padding.

Today the shader mapping is built in updateShaderMatrix. It scales the bitmap by the larger of the two ratios and then translates by the centring offset plus getPaddingLeft() and getPaddingTop(). It runs from initBitmap, which is called from the constructors, the four image setters and onSizeChanged. onDraw does not touch the mapping. It computes the circle from contentWidth(), contentHeight() and the current padding, and draws with bitmapPaint, whose shader still carries whatever matrix was last set.

The mapping therefore depends on four values: both paddings that move the origin, and the content width and height that pick the scale. Yet it is refreshed only on an image change or a size change. A padding change keeps the view the same size, so onSizeChanged does not fire. The circle moves and shrinks with the new content area, but the image under it does not.

Take a 100 by 100 view with no padding and a 400 by 200 bitmap. Since 400·100 > 100·200, scale is 0.5, the image becomes 200 by 100 and is translated by (-50, 0). Its centre sits at x = 50. Now call setPadding(40, 0, 0, 0). The content area is 60 by 100, so onDraw draws a circle of radius 30 centred at (70, 50). The shader still maps the image to x from -50 to 150, so the picture is 20 pixels off-centre inside the circle. Its scale is still right, since the unchanged 100-pixel height sets it.

With the fix, the same call remaps to a 60 by 100 area. Because 400·100 > 60·200, scale is 100/200 = 0.5 and dx = (60 − 200)/2 = −70. The translation becomes (−70 + 40, 0) = (−30, 0), and the image centre lands at x = 70, on the circle's centre.

A symmetric case shows the scale error too. With setPadding(10, 10, 10, 10) the area is 80 by 80. Today the image stays 100 pixels tall behind an 80-pixel circle. After the fix, scale is 80/200 = 0.4, the image is 160 by 80, and it is translated by (−40 + 10, 10) = (−30, 10).

One way to fix this is to override setPadding and recompute there. That alone is not enough. setPaddingRelative probably goes through a different internal path than setPadding. Relative padding is probably only turned into left and right once the layout direction is resolved, which can happen after any setter has returned. So I make onDraw the authority.

updateShaderMatrix records the content area it mapped: padding left, padding top, width and height, in new fields shaderLeft, shaderTop, shaderWidth and shaderHeight. It records them only after setLocalMatrix has run. onDraw compares them against contentWidth(), contentHeight(), getPaddingLeft() and getPaddingTop() and remaps when any differ. The check is four int comparisons per frame, and a remap happens only on an actual change. Setting the shader's local matrix inside onDraw, before drawCircle uses the paint, is fine.

I still override setPadding and setPaddingRelative. Each calls super, then updateShaderMatrix and invalidate(). The invalidate makes sure a redraw follows, so the onDraw check gets a chance to run even if the framework treats the change as layout only. Both overrides are safe if called while ImageView's constructor is still running, because updateShaderMatrix already returns early while shaderMatrix is null and invalidate() needs no fields. If relative padding is not yet resolved when setPaddingRelative returns, the remap there may use stale values, but the onDraw check corrects it at draw time.

The recorded area must never describe a mapping that is not on the current shader. initBitmap creates a fresh BitmapShader and then calls updateShaderMatrix. If the content area is empty at that moment, the method returns before setting any matrix, and stale records from the old shader could then match later and suppress a needed remap. So updateShaderMatrix clears shaderWidth to 0 right after its null guard, before the size check.

A successful mapping needs vw > 0, so a real mapping never records width 0. The only case where 0 matches is a genuinely empty content area, where the radius is zero and nothing meaningful is drawn. A negative content width, when padding exceeds the size, mismatches and just re-enters the early return each frame, which is cheap. The new int fields have no initializers, so Java's field initialization does not overwrite anything written during the super constructor.

Comments need mending. The header says onDraw "only" draws the circle, which becomes false. The comment saying the matrix waits until onSizeChanged calls initBitmap again is now incomplete, because onDraw also retries. Nothing else changes: the centre-crop arithmetic, the rounding of offsets, the radius, the blank view when there is no bitmap, and the public setters all behave as before. Callers that look the view up by id or call setImageDrawable are unaffected.

A test should lay out a 100 by 100 view with a 400 by 200 bitmap, call setPadding(40, 0, 0, 0) and draw. It should check that the shader's local matrix has scale 0.5 and translation (−30, 0). A second case should use symmetric padding of 10 and expect scale 0.4 with translation (−30, 10). A third should set padding while the view still has zero size and confirm that the first real draw maps correctly.

@@ -2,8 +2,9 @@
  * Draws the view's image as a filled circle, painting it through a BitmapShader. Each image setter
  * and each size change runs initBitmap, which turns the current drawable into a bitmap, wraps it
  * in a clamped shader and maps it center-crop into the padded content area. onDraw then only draws
- * the largest centred circle with that paint. With no image, or a drawable that cannot be
- * rendered, nothing is drawn.
+ * the largest centred circle with that paint, first remapping the shader if the padded content
+ * area has moved or resized since the last mapping, as a padding change does without a size
+ * change. With no image, or a drawable that cannot be rendered, nothing is drawn.
  */
 package com.welvemex.common.view;
 
@@ -30,6 +31,12 @@
 	private Matrix shaderMatrix = new Matrix();
 	private Bitmap bitmap;
 	private BitmapShader bitmapShader;
+	// The padded content area the current shader matrix was computed for. shaderWidth is 0 while
+	// no mapping is set on the current shader; a real mapping always has a positive width.
+	private int shaderLeft;
+	private int shaderTop;
+	private int shaderWidth;
+	private int shaderHeight;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -78,9 +85,31 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves the content area without a size change, so onSizeChanged does not run.
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		// Left and right may only be resolved later; onDraw checks the area again before drawing.
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
 			return;
+		}
+		// The mapping depends on the padding as well as the size, and padding can change (or be
+		// resolved for layout direction) without a size change.
+		if (shaderWidth != contentWidth() || shaderHeight != contentHeight()
+				|| shaderLeft != getPaddingLeft() || shaderTop != getPaddingTop()) {
+			updateShaderMatrix();
 		}
 		float cx = getPaddingLeft() + contentWidth() / 2f;
 		float cy = getPaddingTop() + contentHeight() / 2f;
@@ -122,12 +151,15 @@
 		if (shaderMatrix == null || bitmapShader == null || bitmap == null) {
 			return;
 		}
+		// Forget the previous area: the shader may be new, and the area is recorded again only
+		// once a mapping for it has been set.
+		shaderWidth = 0;
 		int vw = contentWidth();
 		int vh = contentHeight();
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		// Before the first layout the size is 0, so the matrix waits until onSizeChanged calls
-		// initBitmap again.
+		// initBitmap again, or onDraw finds a usable content area.
 		if (vw <= 0 || vh <= 0 || bw <= 0 || bh <= 0) {
 			return;
 		}
@@ -151,6 +183,10 @@
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(),
 				(int) (dy + 0.5f) + getPaddingTop());
 		bitmapShader.setLocalMatrix(shaderMatrix);
+		shaderLeft = getPaddingLeft();
+		shaderTop = getPaddingTop();
+		shaderWidth = vw;
+		shaderHeight = vh;
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
